The appeal list only honours its status filter if answerTypeId is set once, before the view is created, and never changes. Changing it later does nothing until new appeals arrive, and switching between "all" and one status then shows the wrong rows or an empty screen. The value is also lost when the system recreates the fragment, so a restored list can wrongly claim there are no appeals. The list should follow answerTypeId whenever it is set, redraw straight away, and keep its filter across recreation. Existing callers must keep working unchanged.

The list decides how to filter in observeAppeals, at the moment observing starts. It copies answerTypeId into statusId, and if that copy is null or anything but -1 it registers an observer that filters; otherwise it registers showAppeals, which draws the whole list. The choice is therefore fixed for as long as that view lives, while the filtering lambda itself compares against answerTypeId as it stands at each emission. Those two halves disagree as soon as the property changes to or from -1, and the property is a public var, so nothing but its comment discourages a change.

Take three appeals with status ids 3, 5 and 5, and a fragment whose answerTypeId is 5. Two rows appear, correctly. If answerTypeId then becomes -1, nothing happens on screen, because a plain property assignment triggers nothing. When the view model next emits the same three appeals, the filtering observer is still in place and compares each status id with -1, so zero rows remain and the no-data text comes up. The user asked for everything and gets an empty list.

The other direction fails differently. Starting at -1, the unfiltered observer is registered, and it never looks at answerTypeId again. Setting the property to 5 leaves all three rows up, after this emission and after every later one, until the view is recreated. With the new lines both cases go through one path: the change to -1 gives three rows at once, and the change to 5 gives two rows at once, with no emission needed.

The second gap is recreation. The parent creates these fragments with the no-argument constructor and then assigns answerTypeId, -1L for the full list and an id for each of the others. When the system rebuilds a fragment after a configuration change or process death, it calls only the constructor, so answerTypeId is back to null unless somebody assigns it again. Null goes to the filtering branch and keeps only appeals whose statusId is null. For the three appeals above that is zero rows, so a restored "all" list probably tells the user there is nothing there.

For the first gap I want the decision made at drawing time rather than at observing time. observeAppeals registers a single observer that remembers the last list and asks for a redraw, and showAppeals works out which appeals to show from the current answerTypeId. The setter of answerTypeId asks for the same redraw. There is then one place that knows what -1 means, and showFilteredAppeals, whose body is the same as that of showAppeals, has no reason to exist.

One alternative is to have the setter remove the old observer and register the right one. That needs viewLifecycleOwner, which is not available when the parent assigns the property on a freshly constructed fragment, so the setter would need to know the lifecycle stage. Reading the view model from the setter has a similar difficulty, since it is scoped to appeal_graph and cannot be resolved before the fragment is attached. Keeping the last list in the fragment avoids both: before the first emission latestAppeals is null, showAppeals returns at once, and an early assignment simply stores the value as it does today.

Null emissions need care. Today a null list leaves both the adapter contents and the no-data state alone, and I want that to hold. The observer therefore ignores null completely and does not overwrite latestAppeals with it. A later filter change redraws from the last real list, which is also the one on screen.

The setter can also run while the view is gone but the fragment is alive. The adapter outlives the view, so submitting to it is harmless, and setNoData goes through binding?.apply, so it does nothing without a binding. When a new view appears, the fresh observer delivers the current list and sets both the rows and the empty state for that view. Assigning the value that is already held does no work, because the setter compares first. As with any view code, the property has to be set on the main thread once the list is up.

For recreation I use the saved instance state rather than fragment arguments. Arguments would be natural for a value fixed at construction, but this one may change while the fragment is running, and calling setArguments on an added fragment whose state is already saved throws. onSaveInstanceState writes the current value, so whatever filter was last chosen is what comes back. A null value is simply not written, and a missing key leaves the property null on return.

In onCreate I restore only when answerTypeId is still null. A pager may well construct a new fragment, have its creator assign the id, and then hand it an older saved state; the explicit assignment should win there. The restore goes through the normal setter, which is safe because no list has arrived by then.

What callers rely on stays put. answerTypeId keeps its name and its Long? type, observeAppeals keeps its signature, and -1 keeps its meaning, now behind a private constant so the comparison reads clearly. A null answerTypeId still selects appeals without a status id; I leave that rule alone because altering it would be a separate decision. The unfiltered case still submits the very list the view model emitted, not a copy.

Tests should pin the transitions. With status ids 3, 5 and 5, going from 5 to -1 and from -1 to 5 should give three rows and two rows without another emission, and going to an id with no match, such as 9, should show the no-data text. A null emission followed by a filter change should still draw from the earlier list. Recreating a fragment set to -1 should show all three rows, and one set to 5 should show two. A last case should assign an id before attaching a fragment that carries a different saved one, and expect the assigned id to be used.

@@ -3,7 +3,8 @@
  * all of them or only those matching answerTypeId. Row taps build AppealClickListener objects that
  * call back into deleteAppeal or editAppeal. Those methods hand a request and a coroutine to the
  * view model. The binding exists only between onCreateView and onDestroyView, while the adapter
- * lives as long as the fragment.
+ * lives as long as the fragment. So does the last list received, which is drawn again whenever
+ * answerTypeId changes. The saved instance state carries answerTypeId across recreation.
  */
 package appeal.list
 
@@ -27,10 +28,16 @@
 class AppealListFragment : BaseFragment() {
 
     /**
-     * Must be set before onViewCreated, because observeAppeals reads it then to choose filtered or
-     * unfiltered observing.
+     * Status id the list is narrowed to, or -1 for every appeal. May be set before the fragment is
+     * attached or at any later time; once appeals have arrived, a change redraws the list at once.
      */
     var answerTypeId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showAppeals()
+            }
+        }
 
     /**
      * Scoped to appeal_graph, so every destination in that graph gets the same instance and the
@@ -44,6 +51,11 @@
             AppealClickListener(this, appeal, AppealClickListener.ACTION_EDIT)
         })
     }
+
+    /**
+     * Last non-null list from the view model, before filtering. Null until the first one arrives.
+     */
+    private var latestAppeals: List<Appeal>? = null
 
     private fun setNoData(noData: Boolean) {
         binding?.apply {
@@ -62,36 +74,45 @@
         viewModel.sendRequest(RentaToRequestLambda(viewModel, appeal.id.toString(), null, 1), AppealCoroutine(0, viewModel))
     }
 
-    private fun showFilteredAppeals(list: List<Appeal>?) {
-        // A null list leaves both the adapter contents and the no-data state as they were.
-        if (list != null) {
-            adapter.submitList(list)
-            setNoData(list.isEmpty())
+    fun observeAppeals(baseViewModel: MainViewModel2) {
+        viewModel.appeals.observe(viewLifecycleOwner) { list ->
+            // A null list leaves both the adapter contents and the no-data state as they were.
+            if (list != null) {
+                latestAppeals = list
+                showAppeals()
+            }
         }
     }
 
-    // -1 shows every appeal; any other value (or none) filters the list by status id.
-    fun observeAppeals(baseViewModel: MainViewModel2) {
-        val statusId = answerTypeId
-        // A null statusId also passes the second test, so only exactly -1 reaches the unfiltered
-        // path.
-        if (statusId == null || statusId != -1L) {
-            // The branch is picked once when observing starts, but the filter compares against
-            // answerTypeId as it is at each emission.
-            viewModel.appeals.observe(viewLifecycleOwner) { list -> showFilteredAppeals(list?.filter { it.statusId == answerTypeId }) }
-            return
-        }
-        viewModel.appeals.observe(viewLifecycleOwner, this::showAppeals)
+    // Draws the latest appeals through the current filter. Does nothing before the first list.
+    private fun showAppeals() {
+        val list = latestAppeals ?: return
+        val matching = filterAppeals(list)
+        adapter.submitList(matching)
+        setNoData(matching.isEmpty())
     }
 
-    private fun showAppeals(list: List<Appeal>?) {
-        if (list != null) {
-            adapter.submitList(list)
-            setNoData(list.isEmpty())
+    // -1 keeps every appeal; any other value (or none) filters the list by status id.
+    private fun filterAppeals(list: List<Appeal>): List<Appeal> {
+        val statusId = answerTypeId
+        return if (statusId == ALL_APPEALS) list else list.filter { it.statusId == statusId }
+    }
+
+    private var binding: ListTextBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id already assigned by whoever created the fragment wins over the saved one.
+        if (savedInstanceState != null && answerTypeId == null && savedInstanceState.containsKey(STATE_ANSWER_TYPE_ID)) {
+            answerTypeId = savedInstanceState.getLong(STATE_ANSWER_TYPE_ID)
         }
     }
 
-    private var binding: ListTextBinding? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No id is saved as no key, so it comes back as null.
+        answerTypeId?.let { outState.putLong(STATE_ANSWER_TYPE_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +140,10 @@
     }
 
     companion object {
+        // The answerTypeId value that turns filtering off.
+        private const val ALL_APPEALS = -1L
+        private const val STATE_ANSWER_TYPE_ID = "answerTypeId"
+
         // The static forms other classes call these by.
         @JvmStatic fun deleteAppeal(target: AppealListFragment, appeal: Appeal) = target.deleteAppeal(appeal)
     }
